The settings screen already has toggle builders for the player model and for the mods-menu button on the title screen, but neither appears in the list. Players cannot switch those two options in-game and must edit the config by hand. Both should show up and save like the other toggles.

The screen fills auuiOptions with ten factory calls while it is being constructed, and method_60325 hands that whole array to field_51824. The class also holds renderPlayerModel() and renderModsMenuButtonInTitle(). They are built the same way as every other toggle: they read ConfigManager.getConfig().renderPlayerModel and renderModsMenuButtonInTitle, write the value back and call saveConfig. Their labels, RENDER_PLAYER and RENDER_MODS_TITLE, are already defined. But nothing ever calls the two factories, so the options never reach the list. A user who wants to hide the player model or the mods button cannot do it from this screen, even though the config fields exist and the rest of the mod probably reads them.

The fix is to call both factories in the auuiOptions initializer, next to the entries they relate to. I considered adding them to the list with a second method_20408 call inside method_60325. That would split the "array order is list order" contract the comments describe, so keeping a single array is cleaner. I insert renderModsMenuButtonInTitle() after renderAuuiOptions() and renderPlayerModel() after renderAuuiDeathScreen(). This keeps renderEdition() first and updateChecker() last, which the existing javadocs state. The other toggles keep their relative order.

Some comments become false. The initializer comment says "these ten factories" and the method_60325 javadoc says "all ten toggles", so both change to twelve. The two factories also get the same short "Same shape as auuiMod" javadoc the others carry, so the file reads consistently. No config field, key or save format changes, and callers still build the screen with (parent, options).

As an example, take a config where renderPlayerModel is true. Today opening the screen shows ten toggles, and the player-model value can only be changed outside the game. With the new lines, the list has twelve entries. The player-model toggle starts on class_5244.field_24332, and clicking it sets the field to false and saves at once. A test should check that auuiOptions has twelve entries and that the two new toggles start from the config values.

@@ -69,13 +69,13 @@
     private static final class_2561 UPDATE_CHECKER_TOOLTIP = class_2561.method_43471("auui.update.cherker_tooltip");
 
     /**
-     * Java runs field initializers after the class_4667 constructor returns, so these ten
+     * Java runs field initializers after the class_4667 constructor returns, so these twelve
      * factories read the config once per screen instance; reopening the screen builds fresh
      * toggles from whatever the config holds then. The order here is the order method_60325 passes
      * on.
      */
     private final class_7172<?>[] auuiOptions = {renderEdition(), createChineseLogoOption(), createWhiteLogoOption(), createBackgroundOption(), auuiMod(),
-            renderAuuiOptions(), renderAuuiDeathScreen(),
+            renderAuuiOptions(), renderModsMenuButtonInTitle(), renderAuuiDeathScreen(), renderPlayerModel(),
 
             changeVanillaButtonTextures(), enableSplashTexts(), updateChecker()};
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Adds all ten toggles from auuiOptions in a single call, so rearranging that array rearranges
+     * Adds all twelve toggles from auuiOptions in a single call, so rearranging that array rearranges
      * the list handed to field_51824.
      */
     protected void method_60325() {
@@ -184,6 +184,9 @@
         );
     }
 
+    /**
+     * Same shape as auuiMod, bound to renderPlayerModel with the RENDER_PLAYER texts.
+     */
     private class_7172<Boolean> renderPlayerModel() {
         return new class_7172<>(RENDER_PLAYER.getString(), (class_7172.method_42717(RENDER_PLAYER_TOOLTIP)),
                 (component, value) -> value ? class_5244.field_24332 : class_5244.field_24333, class_7172.field_38278,
@@ -209,6 +212,9 @@
         );
     }
 
+    /**
+     * Same shape as auuiMod, bound to renderModsMenuButtonInTitle with the RENDER_MODS_TITLE texts.
+     */
     private class_7172<Boolean> renderModsMenuButtonInTitle() {
         return new class_7172<>(RENDER_MODS_TITLE.getString(), (class_7172.method_42717(RENDER_MODS_TOOLTIP)),
                 (component, value) -> value ? class_5244.field_24332 : class_5244.field_24333, class_7172.field_38278,
